The slide switch ignores the view's enabled state. Calling setEnabled(false) on it changes nothing: a tap or drag still flips it and still calls the listener with isFromTouch set to true. It also looks exactly like an enabled switch. Screens that need to lock a switch temporarily, for example while a device command is pending, have no way to do it. The only existing lock ignores only a checked switch and can never be lifted.

A disabled switch should keep its state when touched and fire no callback. It should visibly fade. The amount of fading should be adjustable. Programmatic state changes should keep working while it is disabled.

Right now onTouchEvent never asks whether the view is enabled. It computes a centre-relative x and then switches on the action. ACTION_MOVE sets mIsMove and clamps mThumbX. ACTION_UP either sets mIsCheck to x > 0 after a drag or inverts it after a tap, then calls mListener.onCheckedChange(this, mIsCheck, true). The method returns true unconditionally. The platform's own View.onTouchEvent is where disabled views are normally neutralised, and this override replaces it completely. So setEnabled(false) changes the enabled flag and nothing else. Take an unchecked switch that has been disabled. A tap still ends with mIsCheck true and a callback of (true, true), exactly as if it were enabled.

The only existing restriction is mIsBlockTouch. It makes ACTION_MOVE and ACTION_UP break out early, but only when mIsCheck is already true. Nothing ever clears it. That is a one-way latch with a narrow meaning, and I don't want to stretch it into a general disable. It would change behaviour for whoever calls setIsBlockTouch today, and it still could not be undone. The standard enabled flag is the natural switch here. It is reversible, it can already be set from layout XML and code, and it costs callers nothing new.

The drawing side has the same gap. onDraw translates to the centre and calls drawTrunk and drawThumb, and neither looks at isEnabled(). A disabled switch should read as inactive, so I want the whole control faded. The tempting route is to set an alpha on mPaint. But every draw call starts with setColor, which overwrites the alpha, so each of the many setColor calls would need a follow-up. Worse, the shapes are stacked on purpose. The gray pill sits under the lighter inset pill, the gray ring under the white dot, and the gray thumb outline under the white thumb. With per-shape alpha the gray would bleed through the lighter shapes and the outline would look like a smudge.

Painting everything into an offscreen layer and compositing that layer once at reduced opacity avoids both problems. I will call canvas.saveLayerAlpha over 0..mWidth by 0..mHeight before the translate, with Canvas.ALL_SAVE_FLAG, since that overload is the one available on every API level. I'll keep the returned save count and call restoreToCount after drawThumb. The restore also undoes the translate, which is harmless. The enabled path allocates no layer and draws exactly as before, so the usual case costs nothing extra. Doing the fade with View.setAlpha would also work, but it would clobber any alpha a layout or animation has set on the view. The layer keeps the effect inside this class.

The fade level becomes an option. A DEFAULT_DISABLED_ALPHA of 102, about 40% of 255, is stored in an mDisabledAlpha field. A public setDisabledAlpha clamps its argument to 0..255 and repaints if the view is currently disabled, and getDisabledAlpha returns the value. Clamping matters because the value goes straight into saveLayerAlpha, and something like 300 or -1 makes no sense there. At 255 a disabled switch looks identical to an enabled one but still refuses touches. That is a legitimate choice for a screen that shows the lock some other way. At 0 it becomes invisible yet still swallows touches, which is the caller's own choice.

For touches, the guard goes at the very top of onTouchEvent. If the view is not enabled it returns true straight away, before the switch and before invalidate(). I considered returning false so that events pass through to whatever is behind. The platform convention is that a disabled clickable view still consumes its gesture, which stops a parent or sibling from acting on a tap the user meant for the switch. Returning true keeps that convention. It also keeps the existing remark at the bottom of the method accurate, since ACTION_DOWN is still consumed. Because the guard sits before every case, ACTION_CANCEL is swallowed too, and that is why the drag flag needs resetting elsewhere.

Disabling in the middle of a drag is the main edge case. If ACTION_MOVE has already set mIsMove and the view is then disabled, the later ACTION_UP is swallowed and mIsMove stays true. drawThumb would then keep taking its drag branch and leave the thumb parked at mThumbX forever. So I override setEnabled. It calls super, clears mIsMove when disabling, and invalidates. The thumb then snaps back to the rest position that matches mIsCheck. super.setEnabled probably invalidates already, so the extra invalidate() is cheap insurance. The reverse case, re-enabling during a gesture, is benign. The next ACTION_MOVE sets mIsMove again, and ACTION_UP decides by which half the finger ends in, as usual.

Programmatic paths stay as they are. setChecked still assigns mIsCheck, notifies the listener with the caller's isFromTouch, and invalidates. resetCheckStatusWithoutListener still changes the state silently. Neither checks isEnabled(). That is deliberate: a screen that locks the switch while a command is pending still needs to show the device's reported state. I'll say so in the class header comment. That comment currently says onTouchEvent "updates that state and invalidates after every event", which would become false for a disabled view, so it has to be corrected anyway.

Here is the same gesture before and after. Take a 250-wide switch, unchecked and disabled. The finger goes down, moves to event x 135 (centre-relative x 10), and lifts. Today mIsMove turns true, mThumbX becomes 10, and on release mIsCheck becomes true and the listener receives (true, true). The switch is drawn at full opacity throughout. After the change each event returns true at the guard. mIsCheck stays false, mIsMove stays false, and no callback fires. The switch is drawn unchecked inside a layer at alpha 102.

A second example is an enabled, checked switch tapped with no move. Before and after, mIsCheck flips to false and the listener gets (false, true). No layer is created, and the pixels match what is drawn today.

The existing callers are unaffected. The fragment pairs resetCheckStatusWithoutListener with setOnCheckedChangeListener. The timer screen reads isChecked. The mode activities implement the listener interface. All of those signatures stay as they are, and a view that is never disabled behaves exactly as now. setIsBlockTouch and the public mIsBlockTouch field are untouched. The only difference a caller could notice is on a view that some code already disables, and for that view the switch now behaves the way a disabled view is supposed to.

Tests should pin down several things. A disabled switch ignores taps and drags, and its listener is never invoked. setChecked still fires the listener while disabled, and resetCheckStatusWithoutListener still changes isChecked while disabled. Disabling after an ACTION_MOVE clears the drag, so a later draw uses the rest position. setDisabledAlpha clamps 300 to 255 and -5 to 0, and getDisabledAlpha reports the clamped value. A drawing test on a disabled view should check that onDraw balances its layer with restoreToCount, so that the canvas save count is the same after onDraw as before.

@@ -2,9 +2,11 @@
  * A toggle switch View drawn entirely on a Canvas. onMeasure picks a width of at most 250 px and a
  * height of width/9*5, then derives the thumb radius and marker padding from them. onDraw moves
  * the origin to the view centre and paints the track, then the thumb; both read mIsCheck and,
- * while dragging, mThumbX. onTouchEvent updates that state and invalidates after every event.
- * Changes reach the OnCheckedChangeListener on touch release and through setChecked, while
- * resetCheckStatusWithoutListener changes the state silently.
+ * while dragging, mThumbX. While the view is enabled, onTouchEvent updates that state and
+ * invalidates after every event; a disabled switch is painted at mDisabledAlpha and consumes
+ * touches without reacting to them. Changes reach the OnCheckedChangeListener on touch release
+ * and through setChecked, while resetCheckStatusWithoutListener changes the state silently;
+ * both of those still work while the switch is disabled.
  */
 package com.telvitor.jutai_christmas.widget;
 
@@ -23,6 +25,10 @@
      * getWidth uses this as the largest width the switch takes, not a floor.
      */
     private static final int MIN_WIDTH = 250;
+    /**
+     * Default opacity, out of 255, used to paint the whole switch while it is disabled.
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 102;
     private OnCheckedChangeListener mListener;
     private int mTrunkOnColor;
     private int mTrunkOffColor;
@@ -46,6 +52,10 @@
      */
     private boolean mIsMove;
     private int mHorizontalPadding;
+    /**
+     * Opacity of the whole switch while disabled, kept between 0 and 255.
+     */
+    private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * Nothing in this class sets it back to false, so once blocked, a checked switch ignores moves
@@ -80,11 +90,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled switch is drawn into an offscreen layer so the track, markers and thumb fade
+        // together instead of the lighter shapes letting the gray ones beneath them show through.
+        int saveCount = -1;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(0, 0, mWidth, mHeight, mDisabledAlpha,
+                    Canvas.ALL_SAVE_FLAG);
+        }
         // Every later coordinate is relative to the centre; at 250x135 the origin moves to (125,
         // 67).
         canvas.translate(mWidth / 2, mHeight / 2);
         drawTrunk(canvas);
         drawThumb(canvas);
+        if (saveCount != -1) {
+            // Also undoes the translate above.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private void drawTrunk(Canvas canvas) {
@@ -156,6 +177,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Like a disabled platform button, a disabled switch still consumes the gesture so the
+            // views behind it do not react, but its state stays and no callback fires.
+            return true;
+        }
         // Shifted to centre-relative coordinates so it compares directly with the translated
         // drawing positions.
         float x = event.getX() - mWidth / 2;
@@ -241,6 +267,34 @@
         return result;
     }
 
+    /**
+     * Ends any drag in progress when the switch is disabled, so the thumb goes back to the end
+     * matching mIsCheck, and repaints in the enabled or disabled look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            mIsMove = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity, from 0 (invisible) to 255 (opaque), used to paint the switch while it is
+     * disabled. Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        mDisabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         // Only stores a listener while none is held, so a later call never replaces an earlier
         // listener, though a null argument leaves the slot open.
